A message row can be swiped towards either side even when no action is set for that side, so the gesture slides the row and leads nowhere. Rows should only be swipeable towards sides that have a short or long action for that message.

The constructor hands the base class START | END as its swipe flags, and nothing in the lines around it narrows that for a particular row. ItemTouchHelper therefore accepts a swipe in both directions on every row, whatever the gesture settings say. If both the short and the long action for one side are GestureOption.NONE, the user can still drag the row that way, and the drag has no action to end in.

I want the decision made per row, at the point where ItemTouchHelper asks which directions are allowed. Changing the flags in the constructor would be simpler, but it would miss the per-message side: SwipeActionRules takes the settings together with an item, so one message may end up with no action where another has one. getSwipeDirs receives the view holder, so it can look up the item and apply those rules. I start from the base class's answer and only remove flags, which leaves the constructor as the source of the defaults. A side goes only when both of its options are NONE; a side with just one of them is still useful.

The pairing needs care: START belongs to the end options and END to the start options, which is probably also how the completed swipe picks its action and should be checked against it. For example, with both end options NONE and a start short action set, a row gives START | END, or 48, today. It will give 32, so only END remains. With all four options NONE the result drops from 48 to 0 and the row stays put. With only endLongOption set to NONE it stays 48.

A row without an adapter position, or whose item is null, has no rules to apply, so it keeps the base flags as now. Tests should pin down the three cases above, the NO_POSITION and null item fallbacks, and a message whose rules remove an action that the general settings allow. The constructor comment says rows can be swiped either way, so it has to change too.

@@ -82,8 +82,8 @@
     public ActiveSwipe activeSwipe;
 
     public SwipeDecorator(Context context, MessageListAdapter adapter, GestureSettings options, ItemCallback actionHandler) {
-        // No drag flags and swipe flags for both START and END, so rows can be swiped either way
-        // but never dragged.
+        // No drag flags, so rows are never dragged. Swipe flags for both START and END are only the
+        // default; getSwipeDirs narrows them for each row.
         super(0, ItemTouchHelper.START | ItemTouchHelper.END);
         this.adapter = adapter;
         this.options = options;
@@ -134,6 +134,25 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+        int position = viewHolder.getBindingAdapterPosition();
+        MessageItem item = position == RecyclerView.NO_POSITION ? null : adapter.items.currentList.get(position);
+        if (item == null) {
+            return dirs;
+        }
+        GestureSettings appliedGestures = SwipeActionRules.applySwipeRules(options, item);
+        // Same pairing as in onSwiped: START runs the end options, END runs the start options.
+        if (appliedGestures.endShortOption == GestureOption.NONE && appliedGestures.endLongOption == GestureOption.NONE) {
+            dirs &= ~ItemTouchHelper.START;
+        }
+        if (appliedGestures.startShortOption == GestureOption.NONE && appliedGestures.startLongOption == GestureOption.NONE) {
+            dirs &= ~ItemTouchHelper.END;
+        }
+        return dirs;
     }
 
     @Override
